In getDividerSet the hidden divider spec is spelled out separately for negative positions, target items and everything else, and the bottom edge passes through a null that is then replaced. State each rule once so the branches cannot drift apart, with every position's result unchanged.

Inside the try block, a negative position gets its own early return, which builds an invisible spec with color -10066330 and height 0 and puts it on all four edges. The branch for positions that hold no TargetItem builds the same spec again, and so does the TargetItem branch. In the latter, itemBottom becomes null when no divider is wanted, only for bottom = itemBottom ?: itemZero to turn that null back into the hidden spec. The cause is that itemZero is declared too late and too locally, so every path needs its own copy or a placeholder.

I want itemZero declared once, ahead of the condition, with a negative position treated as one more case that fails the condition. A helper returning a whole hidden set would also cut repetition, but it would leave the null detour and the separate negative branch standing. Declaring the spec early solves both with less machinery, and itemBottom becomes a plain non-null DividerSpec.

The order of the checks matters. position >= 0 has to come first, because && stops there and neither adapter.items nor adapter.getItem is reached for a negative index, which is what the early return guarantees today. For position -1, the present lines return the early hidden set; the new lines build itemZero, fail at position >= 0 and take the else branch, which hands out the same hidden spec. For a TargetItem that should have no divider, itemBottom is null today and the elvis swaps in itemZero; afterwards itemBottom is itemZero directly, so the bottom edge is still invisible with height 0.

The spec is now created before the item lookup rather than after it, which should not matter as it is probably a plain value holder. The constructor stays as it is, so the targets screen and its provider keep building the decoration with a context and a list adapter. A test should pin that position -1 yields four hidden edges without any adapter call, and that a TargetItem without a divider gets a hidden bottom edge.

@@ -25,18 +25,10 @@
 
         try {
 
-            if (position < 0) {
-                // Negative positions return the all-hidden set before the adapter is touched.
-                val itemZero = DividerSpec(visible = false, color = -10066330, height = 0)
-                return DividerSet(
-                    top = itemZero,
-                    start = itemZero,
-                    end = itemZero,
-                    bottom = itemZero
-                )
-            }
+            val itemZero = DividerSpec(visible = false, color = -10066330, height = 0)
 
-            if (ListUtils.size(adapter.items) > position && adapter.getItem(position) is TargetItem) {
+            // The sign check comes first so that a negative position never touches the adapter.
+            if (position >= 0 && ListUtils.size(adapter.items) > position && adapter.getItem(position) is TargetItem) {
 
 
                 // Only the bottom edge can ever show. With 3 items, for example, a TargetItem at
@@ -46,18 +38,16 @@
                     val height = context.resources.getDimension(R.dimen.divider_size).toInt()
                     DividerSpec(visible = true, color = color, height = height)
                 } else {
-                    null
+                    itemZero
                 }
 
-                val itemZero = DividerSpec(visible = false, color = -10066330, height = 0)
                 return DividerSet(
                     top = itemZero,
                     start = itemZero,
                     end = itemZero,
-                    bottom = itemBottom ?: itemZero
+                    bottom = itemBottom
                 )
             } else {
-                val itemZero = DividerSpec(visible = false, color = -10066330, height = 0)
                 return DividerSet(
                     top = itemZero,
                     start = itemZero,
